The regex picker in the dialog only lets you narrow entries by choosing a category. Once the CSV holds more than a handful of rows per category, the user has to scroll and read every label to find the entry they want. Nothing lets them look it up by a word they remember from its label, its pattern or its description.

Add a small filter box above the list that narrows the visible entries of the current category as the user types. Matching should ignore case. An empty box should show everything, exactly as today. The filter should stay applied when the category changes or the file reloads.

Today the right-hand pane of the dialog is built in createListPane. It has a category combo in the NORTH slot of a BorderLayout, the JList of entries in the centre and the description area at the bottom. Whenever the combo fires, doCategoryChanged takes the selected NamedList, clears the DefaultListModel and appends every element of that category in file order. Nothing else decides what appears in the list, so the category is the only way to narrow it. With a long CSV, finding an entry means scanning all its labels.

The fix I want is a plain text field sitting with the combo. Its contents act as a substring filter over the entries of the selected category. Each Info already carries label, regexp and desc, so all three can be searched. That lets a user find an entry by name, by a fragment of the pattern such as a-f, or by a word from its explanation.

I could have filtered across all categories and shown a merged list. That would change what the combo means, though, and it would need a way to show which category an entry came from. The existing code treats the combo selection as the source of the list, so I keep that. The filter only narrows the selected category. Another option is to filter only on Enter or with a button. But the list is small and in memory, so refilling it on every keystroke through a DocumentListener costs nothing and feels more direct.

The natural place for the filtering is doCategoryChanged itself, since it is already the one routine that rebuilds the model. It is called from three places: the combo listener, the end of load, and now the filter field's DocumentListener. Putting the test there means a category switch, a reload from doCheckFile and a keystroke all go through the same path and all honour the filter. It lowercases and trims the filter text once. For each element of the NamedList it casts to Info, asks whether the entry matches, and adds only those that do. An empty filter after trimming matches everything, which gives exactly today's list.

The match test belongs on Info, next to the fields it reads. I give it a matches method that returns true for an empty filter. Otherwise it checks whether the lowercased label, regexp or desc contains the filter, using indexOf in the same plain style as the rest of the file. Info's constructor already guards desc against null, which suggests the CSV columns may be null in principle. So the small contains helper treats a null field as not matching instead of throwing.

Layout: I wrap the combo and the new field in a small BorderLayout panel, with the combo in the centre and the field below it, and put that panel in the NORTH slot where the combo alone sat. The list and description keep their places. I do not add a caption, because the file's labels all come from UI constants and I should not invent one there. The field under the category combo reads clearly enough on its own.

Order of construction matters. doCategoryChanged now reads _txtFilter, and the combo fires its action listener as soon as load adds the first item. So the field must exist before any category can be added. I create it at the top of createListPane, before the combo, and say so in a comment. load is only called after the constructor has returned, so in practice the field always exists by then. Creating it first keeps that from depending on call order.

Interaction with selection: model.clear() clears the JList selection, and doListChanged already returns early when the selected value is null. So typing in the filter refills the list but leaves the regex text field and the description as they were. That matters. Someone who picked an entry and then types to look for another should not lose the regex they already have. Only an explicit click on a filtered entry copies its regex and description.

Examples, with a category Numbers holding Digits with pattern [0-9]+ and description Only digits, and Hex with pattern [0-9a-fA-F]+ and description Hexadecimal digits. Under the current lines the list for Numbers always shows Digits and Hex. With the new lines and an empty filter it shows the same two, in that order. With the filter "HEX" it shows only Hex, since the label matches ignoring case. With "a-f" it also shows only Hex, matched through the pattern. With "digit" it shows both, through the descriptions. With "zzz" the list is empty while the regex field keeps its text.

The filter lives in the field, so it survives a category switch and a reload triggered by doCheckFile. After the user edits the CSV through the Edit button and returns to the dialog, load clears the combo, rebuilds it and calls doCategoryChanged. The refreshed entries appear already narrowed by what is typed. I update the comment at the end of load to say the list is filled with the filter applied. I also update the comments on createListPane and doCategoryChanged, whose descriptions of the pane and of "every entry in order" would otherwise be false.

The DocumentListener forwards insertUpdate, removeUpdate and changedUpdate alike to doCategoryChanged. For a plain text field changedUpdate only reports attribute changes, so it rarely fires, and refilling then is harmless. Trimming the filter means a stray leading or trailing space does not hide every entry. A filter made only of spaces acts as empty.

Nothing a caller uses changes. The constructor, setEditable, isEditable, isOK, load and getProperties keep their signatures and results, and the CSV format is read as before. A test should load a small CSV with two entries in one category. It should then check that the list model holds both with an empty filter, only the matching one for a case-differing label fragment, and the matching one for a pattern fragment. After a reload it should still be filtered, and the regex field should stay unchanged when filtering clears the selection.

@@ -52,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -73,6 +75,10 @@
     private JComboBox _cmbCategory;
     private JList _lstRegex;
     private JTextArea _txtDesc;
+    /**
+     * Text that narrows the entries shown for the selected category; empty shows them all.
+     */
+    private JTextField _txtFilter;
 
     /**
      * Class name used by the Test button; null disables that button.
@@ -226,19 +232,38 @@
     }
 
     /**
-     * Category combo at the top, regex list in the middle and a read-only wrapping description
-     * below; choosing a category refills the list and choosing an entry copies its regex and
-     * description into the dialog.
+     * Category combo and filter field at the top, regex list in the middle and a read-only
+     * wrapping description below; choosing a category or typing in the filter refills the list
+     * and choosing an entry copies its regex and description into the dialog.
      */
     private JPanel createListPane() {
         JPanel panel = new JPanel(new BorderLayout());
+        // Created before the combo, because adding categories fires doCategoryChanged, which
+        // reads the filter.
+        _txtFilter = new JTextField();
+        _txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                doCategoryChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                doCategoryChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                doCategoryChanged();
+            }
+        });
         _cmbCategory = new JComboBox();
         _cmbCategory.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doCategoryChanged();
             }
         });
-        panel.add(_cmbCategory, BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(_cmbCategory);
+        north.add(_txtFilter, BorderLayout.SOUTH);
+        panel.add(north, BorderLayout.NORTH);
 
         _lstRegex = new JList(new DefaultListModel());
         _lstRegex.addListSelectionListener(new ListSelectionListener() {
@@ -282,7 +307,7 @@
         } finally {
             is.close();
         }
-        // Fills the list for whichever category the combo now selects.
+        // Fills the list for whichever category the combo now selects, with the filter applied.
         doCategoryChanged();
 
         _file = f;
@@ -314,17 +339,21 @@
     }
 
     /**
-     * Does nothing when the combo has no selection; otherwise replaces the list model with the
-     * selected category's entries in order.
+     * Does nothing when the combo has no selection; otherwise replaces the list model with those
+     * entries of the selected category, in order, whose label, regex or description contains the
+     * filter text, ignoring case and surrounding blanks. An empty filter shows every entry.
      */
     private void doCategoryChanged() {
         NamedList list = (NamedList) _cmbCategory.getSelectedItem();
         if (list == null)
             return;
+        String filter = _txtFilter.getText().trim().toLowerCase();
         DefaultListModel model = (DefaultListModel) _lstRegex.getModel();
         model.clear();
         for (int i = 0; i < list.size(); i++) {
-            model.addElement(list.get(i));
+            Info info = (Info) list.get(i);
+            if (info.matches(filter))
+                model.addElement(info);
         }
     }
 
@@ -425,5 +454,19 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * True when the filter, already lower-cased, is empty or occurs in the label, regex or
+         * description ignoring case.
+         */
+        public boolean matches(String filter) {
+            if (filter.length() == 0)
+                return true;
+            return contains(label, filter) || contains(regexp, filter) || contains(desc, filter);
+        }
+
+        private static boolean contains(String s, String filter) {
+            return s != null && s.toLowerCase().indexOf(filter) >= 0;
+        }
     }
 }
